The announcement tip can stay on screen after it has been replaced. Every click and every announcement reply builds a new tip and drops the old one, even if the old one is still showing. After that, nothing can close the old tip. Also, a tip built in the previous room survives a room resume and can still be shown with that room's text. Only one current tip should ever be visible.

Today showTip assigns a freshly built CTip to the tip field without looking at what the field held before. hideTip and dismissTip are the only places that act on a tip, and both go through the field. So once the field is overwritten, the previous instance can no longer be reached. dismissTip is the method that actually calls show, and both onAnnouncementClick and the SID42500 handling call it. That makes it easy to reach a state where a shown tip is orphaned. For example, a first click with enabled false builds tip A and dismissTip shows A. A second click builds B and shows it too. A is still open, and a later hideTip or onDestroy only dismisses B. The same happens when an SID513 reply arrives while a tip is open, because refreshAnnouncement calls showTip. The builder gets the fragment lifecycle, which may tidy up on destroy. That lifecycle is null when there is no fragment, so I do not want to rely on it.

The simplest fix is to dismiss the current tip inside showTip before the field is reassigned, using the existing hideTip. hideTip already checks for null and for isShowing, so calling it on the first build or on a hidden tip does nothing. I prefer this over adding a toggle to the click handler or dismissing at each call site. showTip is the single point where instances get replaced, so guarding there covers the click path, the SID513 path and any future caller at once.

The second gap is onRoomResume. It clears announcement so refreshAnnouncement does not reuse old text, but it leaves tip untouched. If an SID42500 cid 2 reply comes in before the new SID513 reply, it reaches dismissTip, either because the reply failed or because applyPlayStatus finds enabled false. That would show the previous room's tip with the previous room's text. On resume I therefore hide any showing tip and then clear the field. dismissTip then finds null and does nothing until the new reply builds a fresh tip. That matches the existing intent that nothing from the last room is used until fresh data arrives. The comments on showTip and onRoomResume need to say this, since the field comment only says the tip is replaced on every showTip call.

Edge cases are few. A resume with no tip yet is a no-op in hideTip. Clearing the field is safe because every use of tip checks for null. onDestroy keeps calling hideTip as before, and now it reaches the only tip that can be showing. Nothing sent to the server changes. reportAnnouncementStatus is still called exactly as before, and the labels and chat messages are unaffected.

A test should click the announcement view twice while enabled is false and check that the first tip is dismissed when the second is built. It should also resume the room while a tip is showing and check that the tip is closed. Finally, it should deliver a failed SID42500 cid 2 event before any SID513 reply and check that no tip is shown.

@@ -122,9 +122,13 @@
 
   /**
    * Sizes are in dp and converted to pixels (300 x 186). The lifecycle is null when there is no
-   * fragment. This method builds the tip but never calls show on it.
+   * fragment. This method builds the tip but never calls show on it. A tip that is still showing
+   * from an earlier call is dismissed first, because the field only keeps the newest one.
    */
   private void showTip() {
+    // Once the field is overwritten, hideTip and onDestroy can no longer reach the old tip, so it
+    // has to be closed here.
+    hideTip();
     tip = new CTip.CTipBuilder().setHeight(DensityUtil.dpIntToPx(186))
             .setWidth(DensityUtil.dpIntToPx(300))
             .setMovementMethod(new ScrollingMovementMethod())
@@ -322,8 +326,11 @@
     super.onRoomResume();
     Logger.log(TAG, "onGetSolneNiaInfo");
     // Clearing first keeps refreshAnnouncement from using the previous room's text until a fresh
-    // reply arrives.
+    // reply arrives. The previous room's tip is closed and dropped as well, so dismissTip cannot
+    // show it again before the new reply builds a tip.
     clearAnnouncement();
+    hideTip();
+    tip = null;
     showAnnouncementView();
     requestAnnouncement();
   }
